The section grid gives no hint of where the user already is. It always opens at the top with every label drawn in its usual style, so in a long grid the user has to hunt for the section they came from before choosing a nearby one. Let the caller optionally pass the array index of the section it is showing now, in an integer extra called "currentsection". That section's button should stand out without losing its colour, and should be in view when the grid opens. Callers that send nothing, or an index matching no label, must see today's grid, and returned results must not change.

The screen takes two inputs today, the "sectionsarray" labels and the "viewmode" integer, and neither says which section the caller is currently on. Every button gets its text, listener and tag in the same way whatever its position, so nothing distinguishes the place the user came from. With a handful of labels that hardly matters. With forty labels in three columns there are fourteen rows, and on a small screen the relevant one may well start below the fold.

The missing information has to come from the caller, because this activity only knows labels and positions. An optional integer extra fits the way "viewmode" is already read, with getIntExtra and a default. I use an array index and not a label, since the index is already what each button's tag holds, and two labels could in principle be equal while two indexes cannot. The name "currentsection" follows the run-together lowercase style of the two existing extras.

The default is -1. Zero would be wrong here, because 0 is a real position and every existing caller would suddenly see its first button marked. With -1 no button matches, and the same holds for any other negative number or for an index past the last label. That makes a separate range check unnecessary: the comparison with idx simply never succeeds, and the grid is built exactly as it is now.

The index convention needs care, because the result code is the index plus one while the tag is the plain index. A caller might be tempted to send back the result code it received earlier. I define the extra as the plain array index, matching "sectionsarray", and say so in the file's opening comment and again where the value is read. The result itself stays as it is, so tapping the marked button reports its index plus one like any other.

For the marking, a different text colour is the obvious candidate, but the opening comment says that in the five-column grid colour shows which search-alphabet row holds the label. Recolouring the current button would destroy that information for precisely the button the user looks at first. A different background would need another theme drawable, which is probably more than this deserves. Bold plus underline works on top of any theme colour and needs only TextView calls. Bold is a little wider, so a long label in the three-column grid could wrap sooner, which I accept for a single button.

Marking alone does not help if the button is off screen, so the grid also has to scroll to it. That cannot happen directly while the button is being built, because it has no size and no parent yet. Posting a Runnable on the button defers the work until the view is attached and the first layout pass has given it real bounds. The posting call can therefore sit right beside the marking, even though the layout parameters are assigned just afterwards.

To scroll, I prefer requestRectangleOnScreen over computing an offset and calling scrollTo on the scroll view. It passes the request up through whatever parents the button has, so the code does not depend on how the layout nests the table, and it moves only as far as needed. If the button and its margin are already visible, nothing moves. I ask for immediate scrolling, so the grid appears in place without an animation as it opens.

Minimal scrolling has one drawback: a row brought up from below would end flush with the lower edge and look like the last one. I therefore ask for half a button's height extra above and below. For a button 100 pixels high the requested area runs from -50 to 150 in its own coordinates, so part of the neighbouring row shows. At the first or last row there is nothing further to reveal, and the scroll view keeps its position within its content.

Take 40 labels with "viewmode" 1 and "currentsection" 31. Today the extra is ignored, and button 31, in the eleventh row and second column, looks like its neighbours and may be out of sight. With the new lines its text is bold and underlined, and once laid out it is scrolled into view. Take 12 labels with "currentsection" 12: the indexes run from 0 to 11, nothing matches, and the grid opens as it does today.

A test should launch the activity with a label array and a middle index, then check that only the button tagged with that index has the underline flag and that it is visible after layout. It should repeat this with index 0, which guards the choice of default, and with the extra absent, -1 and the array length, expecting no marked button each time. It should also tap the marked button and expect index plus one. Callers still have to send the extra to benefit, and that is a separate step for each of them.

@@ -3,11 +3,18 @@
  * extra, and returns the tapped one as the activity result. A "viewmode" extra of 1 gives three
  * columns of 24 sp text in one colour. Any other value gives five columns of 36 sp text, coloured
  * by which search-alphabet row contains the label. Each button's tag holds its array index.
+ *
+ * An optional "currentsection" extra gives the array index of the section the caller is showing
+ * now. That button's text is bold and underlined, and the grid opens scrolled so that it is in
+ * view. Without the extra, or with an index that has no label, no button is marked.
  */
 package ru.lanlaren.acontactnextdonateedition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +53,9 @@
         // extStr.length below throws.
         String[] extStr = intent.getStringArrayExtra("sectionsarray");
         int ViewMode = intent.getIntExtra("viewmode", 0);
+        // A plain index into sectionsarray, not the index-plus-one used for the result code.
+        // The default is -1 because 0 is a real section.
+        int currentSection = intent.getIntExtra("currentsection", -1);
         // An empty array builds no rows, leaving only the themed, empty scroll view.
         if (extStr.length > 0) {
             nItems = extStr.length;
@@ -99,6 +109,12 @@
                         // The array index is stored as text and parsed back in onClick.
                         String sIdx = Long.toString(idx);
                         b.setTag(sIdx);
+                        // An absent or out-of-range current index equals no idx, so it needs no
+                        // check of its own.
+                        if (idx == currentSection) {
+                            markCurrentSection(b);
+                            revealSection(b);
+                        }
                         // Zero width lets the stretched table columns set each button's width.
                         TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                         b.setLayoutParams(params);
@@ -108,6 +124,34 @@
                 tblSFS.addView(tblRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Makes the button of the caller's current section stand out. The text colour is left alone,
+     * because in the five-column grid it already tells the search-alphabet rows apart.
+     */
+    private void markCurrentSection(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the button. The work is posted, because the button
+     * has no size or position until the first layout pass is done.
+     */
+    private void revealSection(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Half a button of margin lets part of the neighbouring row show, so the current
+                // row does not look like the end of the grid. E.g. a height of 100 asks for
+                // -50 to 150.
+                int margin = button.getHeight() / 2;
+                Rect area = new Rect(0, -margin, button.getWidth(), button.getHeight() + margin);
+                // true scrolls at once, without an animation while the grid opens.
+                button.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     /**
